Pressing confirm before choosing a template crashes the screen, because no position has been recorded yet. The confirm button should look inactive until a thumbnail is tapped. If it is pressed anyway, the user should get a short hint to pick a template first, and the screen should stay open.

`selectedPosition` starts at -1 and changes only inside the grid's `onItemClick`. The confirm listener copies it straight into `arg1` and calls `buildTemplateIds().get(selectedPosition)` for `arg2`. If the user opens the screen and presses confirm without tapping a thumbnail, that call becomes `get(-1)` on an `ArrayList`. It throws an index exception, so no message is posted and the activity dies. The comment on the field already says confirm reads it as an index, so -1 is a real, reachable state.

I could clamp -1 to the first template. That would quietly send a choice the user never made, and any subscriber receiving `what` 9 would act on it. Refusing the confirm with a hint is more honest. I also dim the button at first, so the state is visible before anyone presses it. The hint is a plain `Toast`, which needs one new import from `android.widget`; Chinese text matches the title string already used on the top bar. For the look, I set the alpha to 0.5 in `initView` and back to 1 in `onItemClick`. I keep the button clickable so the hint can still explain why nothing happens.

Edge cases: the check is `selectedPosition < 0`, so every valid grid position (0 to 9) passes through unchanged. `onItemClick` sets both the position and the alpha, so they cannot drift apart. Hiding the preview with back does not reset the selection, and confirm keeps working after that, as it does today. A Robolectric test should cover two cases. First, clicking `tvConfirm` on a fresh activity posts nothing and leaves the activity unfinished. Second, after clicking grid item 2, confirm posts `arg1` 2 and `arg2` `R.mipmap.da03`, and the button alpha is 1.

Two examples. Today, a fresh screen plus confirm throws at `get(-1)`. With the change, it shows "请先选择简历模板" and stays open with alpha 0.5. Tapping the third thumbnail then confirming gives `arg1` 2 and `arg2` `R.mipmap.da03` both before and after the change.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +96,8 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
                 // Saved so the confirm button can send the same position later.
                 selectedPosition = pos;
+                // A template is chosen now, so the confirm button no longer looks inactive.
+                findCachedView(ViewIds.tvConfirm).setAlpha(1f);
                 NestedScrollView svLayout = (NestedScrollView) findCachedView(ViewIds.svLayout);
                 svLayout.setVisibility(View.VISIBLE);
                 ImageView preview = (ImageView) findCachedView(ViewIds.ivPreview);
@@ -123,8 +126,16 @@
             }
         });
         this.initRecyclerView();
-        ((TextView) findCachedView(ViewIds.tvConfirm)).setOnClickListener(new View.OnClickListener() {
+        TextView tvConfirm = (TextView) findCachedView(ViewIds.tvConfirm);
+        // Dimmed until a thumbnail is tapped, since there is nothing to confirm before that.
+        tvConfirm.setAlpha(0.5f);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (selectedPosition < 0) {
+                    // Nothing chosen yet: ask for a template instead of indexing the list with -1.
+                    Toast.makeText(ResumeTemplateActivity.this, "请先选择简历模板", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Message message = new Message();
                 message.what = 9;
                 message.arg1 = selectedPosition;
